When loading the next page of transaction records gets an error code or an unreadable reply, the page counter stays advanced, so the next pull-up skips that page and its records never appear. A pull-up after any such failure should request the same page again.

The page counter is raised in onPullUpToRefresh before the request goes out, and onNetFailure lowers it again when an append fails. That covers only failures the network layer reports. A reply that arrives but carries a non-zero code goes to the else branch of parseData, which shows the server's message and leaves the counter raised. A reply that throws JSONException is printed and logged, and the counter stays raised there too. In both cases no rows reach the adapter, yet the counter claims the page was loaded.

Suppose page is 2 and the user pulls up. The request goes out for page 3 and the reply has code 1. Today page stays at 3, so the next pull-up asks for page 4 and the records of page 3 are missing until the list is reloaded. With the rollback in place, page returns to 2 and the next pull-up asks for page 3 again. A reply that is not valid JSON gives the same two outcomes.

I want all three failure paths to share one small method, rollBackPage, instead of repeating the isAppend check. As a method of the activity it also sees the field directly, so the qualified name used in onNetFailure to get past the shadowing parameter is no longer needed. Order matters in the error branch: getString("message") can itself throw JSONException, which lands in the catch block. Rolling back before that call would lower the counter twice, so it has to come after the toast. A reload never raised the counter, so the isAppend check leaves it alone.

One consequence is that a page whose content always fails to parse is requested again on every pull-up, where today the user moves past it. I prefer that to silently losing records. A zero code with null data is not an error, and I leave it as it is. A test should fail an append once with a non-zero code, once with broken JSON and once with an error reply lacking a message, and check that each following pull-up requests the same page; a failed reload should leave page at 1.

@@ -126,13 +126,7 @@
 
             @Override
             public void onNetFailure(Exception e) {
-                // Undoes the increment from onPullUpToRefresh. For example, if page 3 is requested
-                // and fails, page goes back to 2. A failed reload keeps page at 1.
-                if (isAppend) {
-                    // The field is qualified with the class name because the parameter named page
-                    // shadows it here.
-                    TransactionActivity.this.page--;
-                }
+                rollBackPage(isAppend);
             }
         });
     }
@@ -143,8 +137,8 @@
             int code = jsonObject1.getInt("code");
             if (code == 0) {
                 // A zero code with null data changes nothing. A missing dataList or any missing
-                // item field throws JSONException, which is only logged, so none of that page's
-                // rows are shown.
+                // item field throws JSONException, so none of that page's rows are shown and a
+                // failed append is rolled back below.
                 if (!jsonObject1.isNull("data")) {
                     JSONObject data = jsonObject1.getJSONObject("data");
                     JSONArray dataList = data.getJSONArray("dataList");
@@ -171,14 +165,24 @@
 
                 }
             } else {
-                // Any non-zero code shows the server's message, and the page counter is not rolled
-                // back in this case.
+                // Any non-zero code shows the server's message. The rollback comes last because a
+                // missing message throws, and the catch block then does the rollback instead.
                 Toast.makeText(context, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
+                rollBackPage(isAppend);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e(TAG, e.toString());
+            rollBackPage(isAppend);
         }
 
     }
+
+    // Undoes the increment from onPullUpToRefresh. For example, if page 3 is requested and fails,
+    // page goes back to 2. A failed reload keeps page at 1.
+    private void rollBackPage(boolean isAppend) {
+        if (isAppend) {
+            page--;
+        }
+    }
 }
